When the first page of schools cannot be loaded, the user gets a short toast and is then left with a blank list. Nothing explains why it is empty or how to try again. While no schools have been loaded, a failed load should leave a message on the page that can be tapped to retry. Coming back to the page, or pulling up for more, should also try the first page again in that state. The toast stays, a failed refresh must not disturb schools already listed, and "暂时没有内容" keeps its meaning of a genuinely empty result.

The need comes from how refreshFinished splits its empty results. If data is null or empty and errorMsg is blank, the adapter gets an empty view saying "暂时没有内容". If errorMsg is not blank, the only reaction is ToastUtils.showShortFailed(errorMsg). That is reasonable when rows are already on screen, because the old list stays useful. It is poor when nothing has been loaded yet: hideLoading removes the loading view, the toast fades, and a blank list remains.

The user can still pull down, since onRefresh asks the presenter for the first page again, but nothing on the page says so. The blank page also looks different from the no-content page without explaining the difference. So the missing piece is a lasting state for "the first page failed and there is nothing to show", together with obvious ways out of it.

I want that state to be explicit, so I keep a boolean, firstPageFailed, and compute it once at the top of refreshFinished. It is true only when the result is empty, errorMsg is not blank and the adapter holds no rows. Because every refresh result assigns it, a success or a genuinely empty answer also resets it. That matters if two refresh requests overlap: should the first fail and the second succeed, the flag must not stay true behind a filled list.

For the row check I read the adapter's data rather than its itemCount. Once an empty view is installed, this adapter library counts that view as an item, so itemCount would be 1 on a second failure even though no school is loaded. The data list never includes the empty view, so a repeated failure is classified the same way as the first one.

Take a first load that ends with data = null and errorMsg = "网络异常". Under the present lines the toast shows "网络异常", finishRefresh runs, and the adapter stays empty without any view. Under the new lines firstPageFailed becomes true, the same toast appears, and the empty view reads "加载失败，点击重试". The reason stays in the toast, because errorMsg can carry any wording and punctuation, while the fixed text on the page tells the user what to do.

Now take the same result when 20 schools are already listed. The adapter's data is not empty, so firstPageFailed is false and only the toast appears, exactly as today. With data empty and errorMsg = "", the flag is also false and the page shows "暂时没有内容", again as today.

Both messages go through one helper, showEmptyMessage, which sets the empty view and attaches the click listener to it. I attach the listener in both cases on purpose. MessageNoDataLayout.getInstance may or may not return a shared view, and the adapter probably keeps its own container for the empty view, so a listener set only for the failure could outlive the failure message. Instead, the listener calls retryFirstPage, which does nothing unless firstPageFailed is true. Tapping "暂时没有内容" therefore has no effect.

The flag also stops repeated taps. requestFirstPage sets firstPageFailed to false before it calls refreshSchoolList, so a second tap while the retry is running finds the flag false and sends nothing. The alternative was FastClickUtil, but that only drops taps inside a time window, and a slow request could outlast it. The flag follows the request itself.

Pull-to-refresh needs the same treatment. If onRefresh called the presenter directly, the failure message would still be tappable while the header is spinning, and a tap would start a second request for the same page. Routing onRefresh through requestFirstPage(false) clears the flag first. The argument is false because the refresh header already shows progress, whereas initData and a retry pass true to bring up the loading view.

Pulling up is the less obvious case. onLoadMore always calls loadMoreSchoolList today, even if the first page never arrived. Depending on how the presenter counts pages, which still has to be checked, that could ask for a later page and leave a gap at the top. In the failed state the sensible meaning of the gesture is to load the first page, so I finish the load-more footer at once and call retryFirstPage. Otherwise loadMoreSchoolList is called as before.

Returning to the page is the other natural moment to retry. A user who sees the failure will often leave to fix the connection and then come back. Overriding onResume and calling retryFirstPage there covers this, and it costs nothing otherwise: on the first resume the flag is normally false, because initData has probably just sent the first request, and a filled list never sets it. If that automatic attempt fails too, the toast appears again and the message stays on the page.

initData keeps its behaviour. It still calls refreshSchoolList first and showLoading second, only through requestFirstPage(true), and I preserve that order rather than tidying it. Going through the shared method also resets the flag when initData runs again with a fresh adapter, so a failure from an earlier view does not trigger a second request in the following onResume.

Nothing changes for callers. FamousTeacherAndSchoolActivity creates the fragment with newInstance(city), and that signature is not involved. I considered letting the caller switch the retry message on through an argument, but a blank page after a failure is never the better choice, so an option would only add a way to get it wrong. The comments on refreshFinished and at the top of the file need to mention the failed state, since they explain what an empty result does.

Tests should pin down the classification first: an error on an empty adapter gives the toast plus "加载失败，点击重试", an error on a filled adapter gives only the toast, and an empty result with a blank message gives "暂时没有内容" and ignores taps. Next come the retries: in the failed state a tap, a resume and a pull-up should each call refreshSchoolList once, the pull-up should not call loadMoreSchoolList, and two quick taps should still produce one request. Finally, a failure followed by a success should leave a later resume without any request.

@@ -5,7 +5,8 @@
  * callbacks update only that recorded row. A follow change is sent to the presenter, confirmed
  * back through careCancelSuccess, and then broadcast on EventBus; changes made elsewhere arrive
  * through refreshCareSchoolStatus. A short page adds a bottom search entry to mark the end of the
- * list.
+ * list. If the first page fails while the list is still empty, a message stays on the page, and the
+ * first page is requested again on a tap, on a pull in either direction, or on return to the page.
  */
 package com.prirodex.xuetang.discover.fragment
 
@@ -62,6 +63,11 @@
      * still null, their status checks change nothing.
      */
     private var recommentSchool: FamousSchool? = null
+    /**
+     * True while the last first-page request has failed and there are no rows to show. It is
+     * cleared as soon as the first page is requested again, so one failure starts only one retry.
+     */
+    private var firstPageFailed = false
 
     companion object {
         @JvmStatic
@@ -88,18 +94,25 @@
         mBinding.rvContent.layoutManager = LinearLayoutManager(mContext)
         mBinding.rvContent.adapter = famousSchoolAdapter
 
-        // Requests the first page; the loading view shown next is hidden in refreshFinished.
-        mPresenter?.refreshSchoolList()
-        showLoading()
+        // The loading view shown by this request is hidden in refreshFinished.
+        requestFirstPage(true)
     }
 
     private fun initListener() {
         mBinding.mSRLRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter?.refreshSchoolList()
+                // The refresh header already shows progress, so no loading view is needed.
+                requestFirstPage(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Without a first page there is nothing to continue from, so pulling up loads the
+                // first page instead of the next one.
+                if (firstPageFailed) {
+                    refreshLayout.finishLoadMore()
+                    retryFirstPage()
+                    return
+                }
                 mPresenter?.loadMoreSchoolList()
             }
         })
@@ -164,22 +177,41 @@
 
     /**
      * A non-empty result replaces the list. An empty result with a message keeps the old list and
-     * shows a toast. An empty result with no message shows the no-content view.
+     * shows a toast; if there are no old rows, a message that can be tapped to retry is shown as
+     * well. An empty result with no message shows the no-content view.
      */
     override fun refreshFinished(data: List<FamousSchool>?, errorMsg: String) {
         hideLoading()
+        // Reads the adapter's data and not itemCount, because itemCount also counts the empty view.
+        firstPageFailed = data.isNullOrEmpty()
+                && !StringUtils.isBlank(errorMsg)
+                && famousSchoolAdapter?.data.isNullOrEmpty()
         if (!data.isNullOrEmpty()) {
             famousSchoolAdapter?.setNewData(data)
             checkAddSearchLayout(data.size)
         } else {
             if (!StringUtils.isBlank(errorMsg)) {
                 ToastUtils.showShortFailed(errorMsg)
+                if (firstPageFailed) {
+                    showEmptyMessage("加载失败，点击重试")
+                }
             } else {
-                famousSchoolAdapter?.emptyView = MessageNoDataLayout.getInstance(mContext).setContent("暂时没有内容")
+                showEmptyMessage("暂时没有内容")
             }
         }
         // Called on every path, so the refresh header never stays open.
         mBinding.mSRLRefresh.finishRefresh()
+    }
+
+    /**
+     * Shows content in place of the empty list. The click listener is set for every message, but
+     * retryFirstPage ignores the tap unless the first page has failed.
+     */
+    private fun showEmptyMessage(content: String) {
+        famousSchoolAdapter?.emptyView = MessageNoDataLayout.getInstance(mContext).setContent(content)
+        famousSchoolAdapter?.emptyView?.setOnClickListener {
+            retryFirstPage()
+        }
     }
 
     /**
@@ -276,6 +308,36 @@
         }
     }
 
+    /**
+     * The user may have left the page to fix the connection, so a failed first page is requested
+     * again on return. In every other state this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFirstPage()
+    }
+
+    /**
+     * Requests the first page again, but only after it has failed with no rows to show.
+     */
+    private fun retryFirstPage() {
+        if (firstPageFailed) {
+            requestFirstPage(true)
+        }
+    }
+
+    /**
+     * Every first-page request goes through here, so that firstPageFailed is cleared before the
+     * request starts and taps made while it is running are ignored.
+     */
+    private fun requestFirstPage(withLoading: Boolean) {
+        firstPageFailed = false
+        mPresenter?.refreshSchoolList()
+        if (withLoading) {
+            showLoading()
+        }
+    }
+
     override fun createPresenter(): FamousSchoolPresenter {
         // Passes this fragment as the view, so the presenter can call back into it.
         return FamousSchoolPresenter(this)
